The car news screen is silent when something goes wrong. If no city is ever resolved, the tabs never appear and nothing records whether the user left early or the lookup ended without a result. Opening the screen without a series id, or picking a city that no page receives, also leaves no trace. Please make these situations diagnosable from the device log: when the lookup starts, how long it takes, when it yields nothing, and what happens to a picked city. Log ids only, not city names. What the screen does must stay the same.

The whole screen hangs on one asynchronous step. `initCityAndTabs` asks `LocationUtil` for the city in use, and its own comment says that until `onSuccess` runs there are no tabs. The listener passed there implements only `onSuccess`, so a lookup that ends without a city produces no call into this fragment at all. The user sees an empty pager, and the log has nothing from this class that explains it.

Two quite different stories end in that empty screen. Either the lookup is slow and the user goes back before it finishes, or the lookup finishes and never reports a city. `onDestroyView` is the natural point to tell them apart, because by then the outcome for this view is settled. What is missing is a record of whether `onSuccess` has run, so I add a `lookupPending` flag that is set before the request and cleared once the city id has been read.

I consider using the return value of `cancel(true)` instead, since the cancellation is already in `onDestroyView`. It does not answer the question: `AsyncTask.cancel` typically returns false for a task that has already completed, and that covers both a successful lookup and one that ended without a city. The flag says whether a city arrived, and `getStatus()` on the task says how far it got. RUNNING points to an early exit, FINISHED to a lookup that ended empty. I read the status ahead of the cancellation so the message describes the task as it was found, and a null task is reported as `none`.

Duration matters as much as outcome, because a lookup that takes many seconds looks broken even when it succeeds. I store the start time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is corrected. Both the flag and the start time are set before `requestCityByUsed` is called. If `LocationUtil` calls the listener synchronously for an already known city, which I have not checked, setting them afterwards would leave the flag wrongly raised for the life of the view.

The second gap is in `onCreate`. With no arguments, `seriesId` stays 0, and with a Bundle that lacks the key, `getInt` gives 0 as well. Both pass silently today. I test the value after the block rather than adding an `else`, because that catches both cases. The car series screen opens this one with `(int) carSeriesId`, a narrowing cast, so an id out of range could also arrive negative; `seriesId <= 0` covers that too. It is a warning only, and the value is still used as it is now.

The third gap is in `listenerLocation`. It updates `cityName` and `cityId`, then passes the id on only if the page at the pager's current position is a `CarNewsListFragment`. When it is anything else, or null, the menu title may change while the list does not, and nothing says so. I add an `else` branch that logs the position and what was found there, and a debug line for the normal delivery.

As an example, take a fragment holding city 3 with position 5 selected, and an event carrying city 7. Under the present lines the page gets `onCityChanged(7)` and the log stays empty. Under the new ones the page gets the same call, and the log reads `City picked: cityId=3 -> 7, lookupPending=false` followed by `City passed to page 5: cityId=7`. For the failing side, take series 42 whose lookup ends without a city: today leaving the screen logs nothing from here, and afterwards it logs a warning with `seriesId=42`, `taskStatus=FINISHED` and the time waited.

There is one awkward case I deliberately leave alone. If a `CityResult` arrives before the first lookup has succeeded, `adapter` is still null and the `getPage` call throws. Changing that would be a behaviour change and belongs in separate work. The first debug line is written before that point and includes `lookupPending`, so a failure there can at least be matched to its cause.

On levels and content, I use `Log.d` for the normal course of events and `Log.w` for the three situations that deserve attention. The platform `Log` class is enough and needs no new dependency. A chosen city says something about where a person is, so I keep the name out of every message; the id is sufficient to follow a request through to the list.

A test should pin the flag's life cycle first: destroying the view after `onSuccess` gives no warning, destroying it before gives exactly one, and a recreated view starts again with a fresh start time. It should also check that a missing series id warns while a positive one does not, and that a picked city still reaches a `CarNewsListFragment` exactly once with the new id. Message wording need not be fixed beyond the ids.

@@ -12,12 +12,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,13 @@
 @NBSInstrumented
 public class CarNewsFragment extends BaseFragment {
 
+    private static final String TAG = "CarNewsFragment";
+
+    // Diagnostics for the city lookup: whether the current view is still waiting for a city, and
+    // the `SystemClock.elapsedRealtime` value at which its lookup was started.
+    private boolean lookupPending;
+    private long lookupStartedAt;
+
     @BindView(R.id.stl) SmartTabLayout mStl;
     @BindView(R.id.vp) ViewPager mVp;
 
@@ -87,6 +96,12 @@
             seriesId = getArguments().getInt("seriesId");
             seriesName = getArguments().getString("name");
         }
+        // Checked after the block, so a Bundle without the "seriesId" key is reported as well as
+        // missing arguments.
+        if (seriesId <= 0) {
+            Log.w(TAG, "No usable series id: seriesId=" + seriesId
+                    + ", hasArguments=" + (null != getArguments()));
+        }
     }
 
     @Override
@@ -127,6 +142,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No city arrived while this view existed, so its tabs were never built. The task status
+        // tells the causes apart: RUNNING means the user left before the lookup ended, FINISHED
+        // means the lookup ended without calling `onSuccess`.
+        if (lookupPending) {
+            lookupPending = false;
+            String status = null == locationTask ? "none" : locationTask.getStatus().toString();
+            Log.w(TAG, "View destroyed before a city was resolved: seriesId=" + seriesId
+                    + ", taskStatus=" + status
+                    + ", waitedMs=" + (SystemClock.elapsedRealtime() - lookupStartedAt));
+        }
+
         // `cancel(true)` stops a city lookup that is still pending, so it does not outlive the
         // view it would configure.
         if (null != locationTask && !locationTask.isCancelled()) {
@@ -135,6 +161,11 @@
     }
 
     private void initCityAndTabs(final LayoutInflater inflater) {
+        // Set before the request, so the values are right even if the listener is called at once.
+        lookupPending = true;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "City lookup started: seriesId=" + seriesId);
+
         // Everything below waits for the city. Until `onSuccess` runs there are no tabs, and each
         // page copies the `cityId` in effect when the adapter creates it.
         locationTask = LocationUtil.get().requestCityByUsed(getContext(), new LocationUtil.OnCityByUsedListener() {
@@ -142,6 +173,12 @@
             public void onSuccess(CurrentCity currentCity) {
                 cityName = currentCity.getName();
                 cityId = currentCity.getCityId().intValue();
+                lookupPending = false;
+                // Only the id is logged. The city name says where the user is and is not needed
+                // to follow a request.
+                Log.d(TAG, "City resolved: cityId=" + cityId + ", seriesId=" + seriesId
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - lookupStartedAt));
+
                 // Invalidating makes `onPrepareOptionsMenu` run again, so the location item picks
                 // up the new `cityName` as its title.
                 getActivity().invalidateOptionsMenu();
@@ -251,13 +288,22 @@
     public void listenerLocation(CityResult result) {
         City city = result.getResult();
         cityName = city.getName();
+        int previousCityId = cityId;
         cityId = city.getCityId().intValue();
+        // `lookupPending` shows whether the event came before the first city was resolved.
+        Log.d(TAG, "City picked: cityId=" + previousCityId + " -> " + cityId
+                + ", lookupPending=" + lookupPending);
         getActivity().invalidateOptionsMenu();
         // Only the page at the pager's current position is told, and only if it is a
         // `CarNewsListFragment`. Other pages keep the `cityId` they already hold.
         Fragment current = adapter.getPage(mVp.getCurrentItem());
         if (current instanceof CarNewsListFragment) {
+            Log.d(TAG, "City passed to page " + mVp.getCurrentItem() + ": cityId=" + cityId);
             ((CarNewsListFragment) current).onCityChanged(cityId);
+        } else {
+            // The menu title follows the new city, but no list does.
+            Log.w(TAG, "City not passed on, page " + mVp.getCurrentItem() + " is " + current
+                    + ": cityId=" + cityId);
         }
     }
 
